An initial placement action can say which target host and pool it uses, but it cannot say whether that choice is acceptable. Anyone who may only use certain hosts or pools has to pull out both references and work through the null cases by hand.

Let the action implementation class answer this itself: for a set of hosts, for a set of pools, and for both together. An omitted set means no limit on that side, and an empty set accepts nothing. An action that leaves a reference unset does not satisfy a limit on it. Existing accessors and text output stay unchanged.

Today this class is a plain carrier. It holds a target host and a pool, and its accessors read and replace those references as they are. The comment above the fields says that both may be null and that nothing here checks them or relates the host to the pool. So the class knows where a placement would go, but it offers no way to ask whether that destination is acceptable.

That question comes naturally with this kind of object. Somebody who receives a placement action and may only use certain hosts or pools has to fetch each reference, decide what a null one means, and look it up in their own collection. The lookup is trivial; the null handling is where two pieces of code can easily disagree. One may treat a missing pool as harmless, another may reject it, and a collection that refuses null elements may throw when asked whether it contains null. I want one answer, next to the two fields it depends on.

I settle on three public methods: placesOnHosts, placesInPools and placesWithin, the last of which combines the other two. The separate checks matter because a caller may care about one side only, or may want to know which side ruled an action out. The combined one serves the common case of filtering a batch of actions against both limits, and it simply delegates, so the rules for each side are stated only once.

There are two kinds of null to keep apart. A null collection passed by the caller means that no limit is set on that side, so the check returns true whatever the action holds. A null reference inside the action means that the action does not name a host or pool, and when a limit is given that has to be false: the action gives no assurance that it stays inside the allowed set. An empty collection is a real limit that allows nothing, so it always yields false. I test the field for null before calling contains, which also keeps null-hostile collections from throwing.

Take an action whose target host is hostA and whose pool is null. At present the caller gets hostA from getTargetHost and null from getPool, and has to interpret the pair alone. With the new methods, placesOnHosts with a collection holding hostA and hostB gives true, and placesInPools with a collection holding poolA gives false because no pool is named. The combined check with both collections is therefore false, while the same hosts with null for the pools give true. If the target host is hostC instead, the host check is false and the combined check is false whatever is passed for the pools.

An alternative is to put the check into the setters or the constructor and refuse a reference outside an allowed set. I reject that, because the allowed set belongs to whoever evaluates the action, not to the action, and the setters accept any value today. Storing the limits as fields is no better: the class is serializable with a fixed serialVersionUID, and I see no reason to change its stored form for a question that can be answered from arguments. The methods therefore keep no state and alter nothing.

The names deliberately avoid the get, set and is prefixes. Code that handles binding objects probably discovers their properties through accessor names, and a question with an argument should not look like a property. I also leave the InitialPlacementAction interface alone, since other implementations may exist. The consequence is that a caller needs the implementation type to use the checks, which is acceptable for a small addition.

Membership is decided by contains, so it follows whatever equality ManagedObjectReference and the supplied collection use. It is probably value equality on the reference, but that still has to be checked, because with identity equality a separately received reference to the same host would not match. Nothing here verifies that the pool actually belongs to the host, and the field comment should keep saying so while explaining how null is read. The class header should mention the checks too, and the only new import is java.util.Collection.

Tests should pin down each side separately: a matching reference, a non-matching one, a null reference against a non-empty collection, a null collection, and an empty collection. A null reference with a null collection deserves its own case, since it must be true. For the combined check, one case where only the host fails and one where only the pool fails show that both sides count. A collection that throws on contains(null) would guard the order of the null test, and the getters should return the same references after the checks as before.

@@ -2,18 +2,22 @@
  * Records a placement action: on top of the inherited action type and target, it holds two more
  * managed object references, a target host and a pool. The constructor hands type and target to
  * the superclass. The getters and setters read and replace the two references as they are, and
- * toString shows each one as its class name plus hex hash code, or "null".
+ * toString shows each one as its class name plus hex hash code, or "null". The placesOnHosts,
+ * placesInPools and placesWithin checks tell whether the action keeps to given hosts and pools.
  */
 package com.vmware.vim.binding.impl.vim.cluster;
 
 import com.vmware.vim.binding.vim.cluster.InitialPlacementAction;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
+import java.util.Collection;
 
 public class InitialPlacementActionImpl extends ActionImpl implements InitialPlacementAction {
    private static final long serialVersionUID = 1L;
 
    /**
-    * Both references may be null, and nothing here checks them or relates the host to the pool.
+    * Both references may be null, and nothing here validates them or relates the host to the pool.
+    * The placement checks read a null reference as "not named", so it never satisfies a limit on
+    * the hosts or pools.
     */
    private ManagedObjectReference targetHost;
 
@@ -41,12 +45,52 @@
       this.targetHost = targetHost;
    }
 
+   /**
+    * Tells whether this action keeps to the given hosts.
+    *
+    * @param hosts the acceptable hosts; null sets no limit, an empty collection accepts nothing
+    * @return false if there is a limit and the target host is not named or not among the hosts
+    */
+   public boolean placesOnHosts(Collection<ManagedObjectReference> hosts) {
+      if (hosts == null) {
+         return true;
+      }
+      return this.targetHost != null && hosts.contains(this.targetHost);
+   }
+
    public ManagedObjectReference getPool() {
       return this.pool;
    }
 
    public void setPool(ManagedObjectReference pool) {
       this.pool = pool;
+   }
+
+   /**
+    * Tells whether this action keeps to the given pools.
+    *
+    * @param pools the acceptable pools; null sets no limit, an empty collection accepts nothing
+    * @return false if there is a limit and the pool is not named or not among the pools
+    */
+   public boolean placesInPools(Collection<ManagedObjectReference> pools) {
+      if (pools == null) {
+         return true;
+      }
+      return this.pool != null && pools.contains(this.pool);
+   }
+
+   /**
+    * Tells whether this action keeps to the given hosts and to the given pools. A null collection
+    * lifts the limit on its own side only. Whether the pool belongs to the host is not checked.
+    *
+    * @param hosts the acceptable hosts, as for placesOnHosts
+    * @param pools the acceptable pools, as for placesInPools
+    * @return true if both the target host and the pool are acceptable
+    */
+   public boolean placesWithin(
+           Collection<ManagedObjectReference> hosts,
+           Collection<ManagedObjectReference> pools) {
+      return this.placesOnHosts(hosts) && this.placesInPools(pools);
    }
 
    @Override
